Saving a picture to the gallery can report success when the gallery never received it. The success toast depends only on the bitmap having been encoded, so a later failure to finish the file or hand it to the gallery is hidden from the user. Failed saves can also leave an empty or partial gallery entry on Android 10 and later, and older versions keep a private copy of every saved picture forever. Success should mean the picture really is in the gallery, complete, and nothing should be left behind otherwise. The separate media scan broadcast may go; toast texts stay the same.

The root of the problem is where saved gets its value. It is assigned straight from bitmap.compress, and everything that decides whether the picture reaches the user happens afterwards: flushing, closing, and the call to insertImage. If any of those throws, the catch block prints the exception, saved is still true, and the finally block shows "图片保存成功". The toast answers whether the bitmap could be encoded, while the user reads it as saying that the picture is in the gallery.

On versions before Android 10 this matters most. The PNG goes into the app's private files directory, where gallery apps cannot read it, so insertImage is the only step that puts the picture in front of the user. That method returns a String with the URL of the new entry, or null when storing fails, and the present code ignores the result. A missing storage permission, for example, probably surfaces as that null, and the user is told that all is well.

From Android 10 on, the picture is already written through MediaStore by the time insertImage runs, so that second call has no useful job. It is given insertUri.getPath(), which for a row with id 42 is something like /external/images/media/42. That is the path part of a content URI and not a file on disk, so the call most likely ends in a FileNotFoundException on every save. The catch block swallows it, the broadcast after it is skipped, and the toast is right only because saved was set early. Simply moving the assignment below insertImage would therefore turn every good save on these versions into a reported failure. The two storage routes need separate final steps.

For the older route, the final step is insertImage on the finished file, with success defined as a non-null result. I keep using that method because it is how pictures reach the gallery there today, and writing directly to public storage would be a larger change in behaviour. Its checked FileNotFoundException can simply propagate to the existing catch, which leaves saved false.

For the newer route, I mark the row with IS_PENDING when it is inserted and clear the flag once the stream is closed. The platform offers this flag from the same release as RELATIVE_PATH, which the branch already uses, so no further version check is needed. While the flag is set, other apps do not see the row, so a gallery cannot show a half-written picture. Success is then defined as the update touching at least one row.

The pending flag alone is not enough, because a failed save would leave a hidden row behind. Today the situation is worse: the row is visible from the moment of insertion, so if openOutputStream or compress fails, an empty or partial entry can sit in DCIM/Now. I therefore delete the row in the finally block whenever saved is false and a row was created. That deletion can itself throw, and an exception escaping from finally would also skip the toast, so it gets its own catch that prints the error just as the main one does.

The private file on older versions needs cleaning up as well. Each save writes a new file named after the current time and nothing in this method removes it, so the app's storage grows with every picture. Once insertImage has returned, the gallery holds its own copy, and if the save failed the file is of no use. Deleting it in finally covers both outcomes. The existing code also prepares a pic directory and then writes next to it instead of into it, so I put the temporary file where that directory was evidently meant to be used.

The scan broadcast goes too. On Android 10 and later it is probably never reached, for the reason given above. On older versions it points the media scanner at a private file that it probably cannot read, and which is now gone by the time anyone looks. The gallery entry is created by insertImage itself, so there is nothing left to announce, and the Intent import loses its only purpose with it.

Take an older device and a picture saved at 1700000000000. At present the bytes land in 1700000000000.png directly under the files directory. If insertImage returns null, the success toast still appears and the file stays. With the new logic the file is pic/1700000000000.png, the null makes saved false, the file is deleted and the failure toast appears. If insertImage returns a URL instead, the success toast appears as before and the private file is still deleted.

Now take Android 10 with storage running out as the stream is closed, after compress has returned true. At present close throws, saved is already true, and the user sees success along with a damaged entry. With the new logic the exception arrives before the row is published, so saved keeps its initial false, the pending row is deleted and the user sees the failure toast. In the ordinary case compress returns true, the update reports one row, and the result is the same picture in DCIM/Now with the same toast.

A few edges need care. If resolver.insert returns null, opening the stream fails as it does now, and the cleanup has to skip the missing row. If compress returns false without throwing, neither final step may run, which is why its result goes into a separate local that guards them. The stream is closed before anything is deleted, since the existing close in finally comes first. The share screens and the banner router call this method with an activity and a bitmap and take no result, so the signature stays as it is.

I leave one thing alone: pictures that earlier saves have already left in the files directory. Their names are only a timestamp with a .png ending, and whether anything else writes files like that there still has to be checked, so sweeping them up here would be a guess.

A test should pin down both routes. With a resolver that refuses the insert on an older version, the failure toast must appear and pic must be empty afterwards. On Android 10, a stream that throws on close must leave no row behind, and a normal save must leave exactly one row with the pending flag cleared. In every case exactly one toast is shown.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +14,7 @@
 import com.lanbetra.now.link.StoragePaths;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -28,9 +28,12 @@
     public static void saveBitmapToGallery(Activity activity, Bitmap bitmap) {
         boolean saved = false;
         OutputStream outputStream = null;
+        // At most one of these is set: the MediaStore row from Android 10 on, or the temporary
+        // file on older versions.
+        Uri pendingUri = null;
+        File tempFile = null;
         try {
             String insertFileName = System.currentTimeMillis() + ".png";
-            Uri insertUri;
 
             //android 10适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -39,30 +42,35 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, insertFileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 // From Android 10 the image goes through MediaStore under DCIM/Now. Older versions
-                // write a file into the app's files directory instead.
+                // write a temporary file and have insertImage copy it into the gallery.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Now");
+                // Other apps do not see the row until the whole image is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                outputStream = resolver.openOutputStream(insertUri);
+                pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                outputStream = resolver.openOutputStream(pendingUri);
 
             } else {
                 File insertFileDir = new File(activity.getFilesDir().toString(), "pic");
                 if (!insertFileDir.exists()) {
                     insertFileDir.mkdir();
                 }
-                File insertFile = new File(activity.getFilesDir().toString(), insertFileName);
-                outputStream = new FileOutputStream(insertFile);
-                insertUri = Uri.fromFile(insertFile);
+                tempFile = new File(insertFileDir, insertFileName);
+                outputStream = new FileOutputStream(tempFile);
             }
 
             // PNG is lossless, so the quality value of 100 has no effect.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), insertUri.getPath(), insertFileName, null);
-            //通知系统多媒体库更新
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+            if (written) {
+                if (tempFile != null) {
+                    saved = copyIntoGallery(activity.getContentResolver(), tempFile);
+                } else {
+                    saved = publishPendingImage(activity.getContentResolver(), pendingUri);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,8 +80,15 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Exactly one toast is shown either way. saved comes from compress alone, and
-            // exceptions are only printed.
+            // The gallery has its own copy by now, or the save failed. Neither needs the file.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (!saved && pendingUri != null) {
+                removeUnpublishedImage(activity.getContentResolver(), pendingUri);
+            }
+            // Exactly one toast is shown either way. saved is true only once the gallery holds
+            // the complete image, and exceptions are only printed.
             if (saved) {
                 ToastUtil.showToast("图片保存成功");
             } else {
@@ -83,6 +98,37 @@
         }
 
 
+    }
+
+    /**
+     * Copies a finished image file into the gallery, for versions before Android 10.
+     *
+     * @return true if the gallery accepted the image
+     */
+    private static boolean copyIntoGallery(ContentResolver resolver, File imageFile) throws FileNotFoundException {
+        // insertImage returns null when the image could not be stored.
+        String galleryUrl = MediaStore.Images.Media.insertImage(resolver, imageFile.getPath(), imageFile.getName(), null);
+        return galleryUrl != null;
+    }
+
+    /**
+     * Makes a completely written MediaStore row visible to other apps, from Android 10 on.
+     *
+     * @return true if the row was still there and is now published
+     */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri pendingUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(pendingUri, values, null, null) > 0;
+    }
+
+    private static void removeUnpublishedImage(ContentResolver resolver, Uri pendingUri) {
+        // Runs inside finally, so a failure here must not keep the toast from being shown.
+        try {
+            resolver.delete(pendingUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
